After Capture Field Data finishes, the user always sees "Capture Field Data ran successfully", even when the drive returned no data and the chosen file was never written. Nothing tells them where the data went or how much was captured. The message should say how many bytes were saved and to which file, and should warn clearly when nothing came back. The result codes should stay as they are.

The background work ends with a null check on `data`. When bytes come back, `FileUtil.writeByteArrayToFile(fieldDataFile, data)` writes them. Either way the method returns `OperationResult.SUCCESS`, and the existing comment says so on purpose. `succeeded` only compares the result with `SUCCESS` and then shows the same information dialog every time. The one case that matters to the user, an empty capture, therefore looks exactly like a real one. The user may then go looking for a file that does not exist, or one that still holds an older capture.

I don't want to turn the null case into a different `OperationResult`. The base class handles results in `super.succeeded(result)` before the dialog appears, and other code may depend on `SUCCESS` meaning "the capture call returned". Changing that would alter behaviour well beyond this dialog. Instead, the task remembers what it wrote. A new field `capturedBytes` starts at -1 and is set to `data.length` right after the write. `succeeded` reads it on the event thread and picks the message. I make it volatile because it is set on the worker thread and read on the EDT. SwingWorker's completion already orders those two steps, but volatile makes the intent plain. Putting the length into the result type was another option, but that type is a shared enum and is not mine to widen.

The edge cases follow from the null check. A null array leaves `capturedBytes` at -1, so the user gets a warning dialog that names the absolute path and says it was not written. An empty but non-null array still goes through the write, so the file exists with zero bytes, and the message honestly says "0 bytes written to …". `BAD_REQUEST` still shows no dialog, since the outer `result == OperationResult.SUCCESS` check stays. The turbo and single-drive paths both end in the same null check, so both get the new reporting without any other change. The explanatory comment above the null check gains a line saying that `succeeded` now reports the empty case, so it stays true. The caller that builds the task with the application, drive info and file is unaffected, because the constructor does not change.

Here is an example. Suppose a turbo capture returns 4096 bytes and the chosen file is /tmp/fd.bin. Today the user sees only "Capture Field Data ran successfully". Afterwards they see that line followed by "4096 bytes written to /tmp/fd.bin". If `execOnTurboCaptureFieldData` returns null for the same file, today's dialog is identical to the 4096-byte one. Afterwards a warning dialog reads "Capture Field Data ran, but no field data was returned." followed by "/tmp/fd.bin was not written.".

A test should stub the service to return a known byte array and check that `capturedBytes` matches its length and the file holds those bytes. A second stub should return null and check that `capturedBytes` stays -1, the file is absent, and the result is still `SUCCESS`. An empty-array stub should pin down the zero-byte case.

@@ -27,6 +27,8 @@
 
     static final Logger log = LoggerFactory.getLogger(CaptureFieldDataTask.class);
     private File fieldDataFile;
+    // Number of bytes written to fieldDataFile, or -1 when the capture returned no data.
+    private volatile int capturedBytes = -1;
 
     public CaptureFieldDataTask(Application application, DriveInfo driveInfo, File fieldDataFile) {
         super(application, driveInfo);
@@ -62,9 +64,11 @@
                 // The single-drive path also receives the file's absolute path.
                 data = BaseApplication.get().getSdmService().captureFieldData(driveInfo, fieldDataFile.getAbsolutePath());
             }
-            // When no data comes back the file is not written, but SUCCESS is still returned.
+            // When no data comes back the file is not written, but SUCCESS is still returned;
+            // succeeded() then tells the user that nothing was captured.
             if(data != null){
                 FileUtil.writeByteArrayToFile(fieldDataFile, data);
+                capturedBytes = data.length;
             }
             return OperationResult.SUCCESS;
         } else {
@@ -78,8 +82,17 @@
         super.succeeded(result);
 
         if (result == OperationResult.SUCCESS) {
-            JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
-                    "Capture Field Data ran successfully", "Capture Field Data", JOptionPane.INFORMATION_MESSAGE);
+            if (capturedBytes >= 0) {
+                JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
+                        "Capture Field Data ran successfully\n"
+                        + capturedBytes + " bytes written to " + fieldDataFile.getAbsolutePath(),
+                        "Capture Field Data", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
+                        "Capture Field Data ran, but no field data was returned.\n"
+                        + fieldDataFile.getAbsolutePath() + " was not written.",
+                        "Capture Field Data", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 }
